The one-time offer popup only looks right on tall portrait screens. Its height is fixed at 65% of the screen, but the offer icon and the buy button are sized from the global scale alone, with nothing tying them to the room the dialog actually has. On a short or landscape screen the stacked title, icon, prices and button can overflow the dialog. The popup should fit any screen shape: keep today's look on tall screens, shrink the icon and button when there is not enough height, and place the icon beside the text when the dialog is wider than it is tall.

Today setup builds a single column: a wrapped title, the deal block, and a button that is 152 × globalScale tall. It then sets the dialog to 80% of the screen width and 65% of its height. The deal block stacks a 384 × globalScale icon above the title and two price rows. Every one of these heights comes from globalScale or from fixed font sizes. Apart from the title's bottom pad, the only thing drawn from the real screen height is the dialog height, so nothing stops the rows from needing more height than the dialog has.

That matters most on landscape screens. On a 1920 by 1080 display the dialog becomes 1536 by 702. At a globalScale of 1 the icon alone would be 384 tall and the button 152. Add a title at font size 100, a title at 80, two price rows and the pads, and the column very likely runs past 702. On a 1080 by 1920 portrait display the dialog is 864 by 1248 and the same content fits easily. That is the only case the current sizing really suits.

I want all the screen-dependent numbers worked out in one place before anything is built. So I give the class a small layout step that setup runs first. It computes dialogWidth and dialogHeight from the same 80% and 65% factors as now. It also sets a landscape flag that is true when the dialog is wider than it is tall, and computes a contentWidth shared by the title wrap and the buy button. Finally it produces an iconSize and a buttonHeight. Each of those is the current globalScale size capped at a share of the dialog height. setSize, the title wrap, the button cell and the deal block then read these fields instead of repeating Gdx.graphics and globalScale sums. That also stops the title's wrap width and the button width from drifting apart, which the existing comment says are the same.

I picked the caps so the portrait case does not change. The icon may take 0.35 of the dialog height when stacked and 0.45 when it sits beside the text. The button may take 0.125. On 1080 by 1920 at globalScale 1 the icon is min(384, 1248 × 0.35 = 436.8) = 384 and the button is min(152, 1248 × 0.125 = 156) = 152, the same values as today. On 1920 by 1080 at globalScale 1 the icon becomes min(384, 702 × 0.45 ≈ 315.9) ≈ 315.9 and the button min(152, 702 × 0.125 ≈ 87.75) ≈ 87.75. At globalScale 0.5 on the same landscape screen, the uncapped icon is 192 and the uncapped button 76. Both are below their caps, so nothing shrinks, and the icon stays 192 as the javadoc already describes.

Shrinking alone is not enough in landscape. A short dialog has a lot of spare width and very little height, so stacking the icon above the text wastes the space it does have. In landscape I put the image in a left cell and a text column holding the title and both price rows in a right cell. In portrait the image stays above that column as before. I considered scaling the fonts too, but the font sizes are handed to FontController as fixed numbers. Changing them would touch how fonts are cached and sized elsewhere, and moving the icon beside the text frees the most height anyway.

To share code between the two arrangements, the title and price rows always go into one nested text table with the same pads they have today: the title and the second price row have a bottom pad, and the first price row has none. In portrait the text table takes a full-width row with growX. Its children also use growX, so they get the same width they got as direct rows of the deal table. The visual result should match the current portrait layout. In landscape the text table sits in a cell with growX and expandY, so it takes the width left of the icon and centres vertically next to it.

The badge has to follow the icon. Today it is 100 × globalScale next to a 384 × globalScale icon. I keep that ratio by passing iconSize × 100 / 384. When the icon is not capped, that is exactly 100 × globalScale, so at globalScale 0.5 it stays 50. When the icon is capped to about 315.9 in the landscape example, the badge becomes about 82.3 and keeps its proportion. I name the unscaled 384, 100 and 152 as constants so the ratio and the caps read clearly. The image cell uses iconSize just like the image itself, which keeps the existing rule that the cell and the image share one size.

The contentWidth is the smaller of 70% of the screen width and the dialog width minus one pad on each side. On 1080 wide screens that is 756 as before, as long as the inherited pad is at most 54, and it probably is. On very narrow dialogs it keeps the button and wrapped title inside the padded area. It reads pad from Dialog the same way the cells already do.

The layout step has to run at the very start of setup, before getDealContent builds anything, because getDealContent now reads iconSize and landscape. getDealContent is private and only setup calls it, so this ordering is under the class's control. I keep the two-Runnable setup signature as it is. PopupManager builds the dialog and calls setup with a buy-now and a defer action, and MessageController makes the same kind of call. Neither needs to know about the new sizing. The buy listener and the hand-off of closeAction to setupCloseButton stay the same, and so do the fixed dialog size factors.

Some things are deliberately left alone: the old price still comes from CURRENCY_500, the price row spacer is still 25 × globalScale, and the title still has a bottom pad of 2% of the screen height. The header comment stays true that each call to setup appends rows, so setup should still run once per dialog. Making setup rebuildable would mean reasoning about what setupCloseButton attaches, and that is a separate concern. Several comments do become stale and need updating: the file header (which now has to mention the caps and the side-by-side arrangement), the getDealContent javadoc, the note on the image cell, and the comments on the title wrap and setSize.

One edge case is screen rotation after the dialog is built. The sizes are taken once when setup runs, just as the dialog size already is, so a rotated screen still shows the old layout until a new dialog is made. That is no worse than today. A square-ish screen, such as 1536 by 2048, gives a dialog of about 1228.8 by 1331.2. That stays portrait, and its icon cap of about 465.9 is well above the usual globalScale sizes.

A test should pin down the layout numbers rather than pixels on screen. With a faked 1080 by 1920 screen and globalScale 1, iconSize should be 384, buttonHeight 152, landscape false and the dialog 864 by 1248. With 1920 by 1080 and globalScale 1, landscape should be true, iconSize about 315.9, buttonHeight about 87.75 and the dialog 1536 by 702. With 1920 by 1080 and globalScale 0.5, the sizes should be the uncapped 192 and 76. A layout check could also confirm that in landscape the deal table has the image and the text column in one row, and in portrait in two rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that sells the ONE_TIME_OFFER purchase. setup stacks a large title, the deal
  * block from getDealContent and a green buy button in one column, then sizes the dialog to 80% by
- * 65% of the screen and adds the close button. The deal block shows the offer's icon with its
+ * 65% of the screen and adds the close button. computeLayout caps the icon and the button to a
+ * share of that dialog height so short screens still fit, and in a dialog wider than tall the
+ * icon sits beside the text instead of above it. The deal block shows the offer's icon with its
  * amount on a badge, the offer title, and two price rows whose "old" price comes from CURRENCY_500
  * instead of from the offer itself. The two Runnables are only handed on, to the buy listener and
  * to setupCloseButton. Each call to setup appends another full set of rows, so it runs once per
@@ -36,10 +38,30 @@
      */
     private AdvTextButton button;
 
+    /** Unscaled sizes of the icon, its badge and the buy button; multiplied by globalScale. */
+    private static final float ICON_SIZE = 384.0f;
+    private static final float BADGE_SIZE = 100.0f;
+    private static final float BUTTON_HEIGHT = 152.0f;
+    /** Largest shares of the dialog height the icon (stacked or beside the text) and button take. */
+    private static final float ICON_HEIGHT_SHARE_PORTRAIT = 0.35f;
+    private static final float ICON_HEIGHT_SHARE_LANDSCAPE = 0.45f;
+    private static final float BUTTON_HEIGHT_SHARE = 0.125f;
+
+    /** Screen-dependent sizes, all set by computeLayout at the start of setup. */
+    private float dialogWidth;
+    private float dialogHeight;
+    /** Width shared by the title wrap and the buy button. */
+    private float contentWidth;
+    private float iconSize;
+    private float buttonHeight;
+    /** True when the dialog is wider than tall, so the icon goes beside the text. */
+    private boolean landscape;
+
     /**
      * Builds the middle block as its own Table: the badged icon, the offer title, then two price
      * rows. Every size is multiplied by globalScale, so at a scale of 0.5 the icon is 192 by 192
-     * and the badge size is 50.
+     * and the badge size is 50, unless computeLayout capped iconSize to the dialog height; the
+     * badge keeps its ratio to the icon. In landscape the icon and the text share one row.
      */
     private Table getDealContent() {
         Table table = new Table();
@@ -54,7 +76,8 @@
         // with it.
         titleBuilder.shader = FontController.FONT_SHADER.BIG_SHADER;
         Actor titleLabel = titleBuilder.build();
-        ImageWithBadge image = new ImageWithBadge(new AdvImage.Builder().withRegion(IAP.getIcon()).withSize(384.0f * Values.getInstance().globalScale, 384.0f * Values.getInstance().globalScale).build(), 100.0f * Values.getInstance().globalScale, Badge.BADGE_COLOR.YELLOW, Badge.BADGE_FORM.CIRCLE, Badge.BADGE_TYPE.NORMAL);
+        // The badge shrinks with the icon, so an uncapped icon keeps a BADGE_SIZE * globalScale badge.
+        ImageWithBadge image = new ImageWithBadge(new AdvImage.Builder().withRegion(IAP.getIcon()).withSize(iconSize, iconSize).build(), iconSize * BADGE_SIZE / ICON_SIZE, Badge.BADGE_COLOR.YELLOW, Badge.BADGE_FORM.CIRCLE, Badge.BADGE_TYPE.NORMAL);
         // The badge number is whatever getAmount returns for the offer.
         image.setBadgeCount(IAP.getAmount());
 
@@ -76,15 +99,40 @@
         priceTable2.add().width(25.0f * Values.getInstance().globalScale);
         priceTable2.add(newPrice).align(8).growX();
 
-        // The image cell gets the same 384 * globalScale size as the image. The pads on the price
-        // rows differ: the first has no bottom pad and the second has one, so the two rows sit
-        // together and the gap comes after the block.
-        table.add(image).size(384.0f * Values.getInstance().globalScale, 384.0f * Values.getInstance().globalScale).pad(pad, pad, pad, pad).expand().row();
-        table.add(titleLabel).growX().pad(0, pad, pad, pad).row();
-        table.add(priceTable1).growX().pad(0, pad, 0, pad).row();
-        table.add(priceTable2).growX().pad(0, pad, pad, pad).row();
+        // The title and both price rows form one text column. The image cell gets the same
+        // iconSize as the image. The pads on the price rows differ: the first has no bottom pad
+        // and the second has one, so the two rows sit together and the gap comes after the block.
+        Table textTable = new Table();
+        textTable.add(titleLabel).growX().pad(0, pad, pad, pad).row();
+        textTable.add(priceTable1).growX().pad(0, pad, 0, pad).row();
+        textTable.add(priceTable2).growX().pad(0, pad, pad, pad).row();
+
+        if (landscape) {
+            // Side by side: a short dialog has room across but not for the icon stacked on top.
+            table.add(image).size(iconSize, iconSize).pad(pad, pad, pad, pad);
+            table.add(textTable).growX().expandY();
+        } else {
+            table.add(image).size(iconSize, iconSize).pad(pad, pad, pad, pad).expand().row();
+            table.add(textTable).growX().row();
+        }
 
         return table;
+    }
+
+    /**
+     * Works out every screen-dependent size before anything is built. The dialog stays at 80% by
+     * 65% of the screen; the icon and the buy button keep their globalScale sizes unless that
+     * would take more than their share of the dialog height, in which case they shrink to it.
+     */
+    private void computeLayout() {
+        float scale = Values.getInstance().globalScale;
+        dialogWidth = Gdx.graphics.getWidth() * .8f;
+        dialogHeight = Gdx.graphics.getHeight() * .65f;
+        landscape = dialogWidth > dialogHeight;
+        contentWidth = Math.min(Gdx.graphics.getWidth() * .7f, dialogWidth - 2 * pad);
+        float iconShare = landscape ? ICON_HEIGHT_SHARE_LANDSCAPE : ICON_HEIGHT_SHARE_PORTRAIT;
+        iconSize = Math.min(ICON_SIZE * scale, dialogHeight * iconShare);
+        buttonHeight = Math.min(BUTTON_HEIGHT * scale, dialogHeight * BUTTON_HEIGHT_SHARE);
     }
 
     /** Gets the dialog ready
@@ -92,9 +140,10 @@
      * @param closeAction the closeAction for closing the dialog
      */
     public void setup(final Runnable buyAction, final Runnable closeAction) {
-        // The title wraps at 70% of the screen width, the same width as the buy button: on a 1080
-        // pixel wide screen both are 756.
-        AdvLabel.Builder titleBuilder = new AdvLabel.Builder(LabelText.getText("one_time_offer")).withFont(FontController.getInstance().getMontB(100)).withAlign(1, 1).withWrap(Gdx.graphics.getWidth() * .7f);
+        computeLayout();
+        // The title wraps at contentWidth, the same width as the buy button: on a 1080 pixel wide
+        // screen both are 756 unless the side pads leave less room inside the 864 wide dialog.
+        AdvLabel.Builder titleBuilder = new AdvLabel.Builder(LabelText.getText("one_time_offer")).withFont(FontController.getInstance().getMontB(100)).withAlign(1, 1).withWrap(contentWidth);
         titleBuilder.shader = FontController.FONT_SHADER.BIG_SHADER;
         Actor titleLabel = titleBuilder.build();
         AdvTextButton.Builder buttonBuilder = new AdvTextButton.Builder();
@@ -114,11 +163,11 @@
         add().grow().row();
         add(getDealContent()).fillX().expandX().pad(0, pad, pad, pad).row();
         add().grow().row();
-        add(button).width(Gdx.graphics.getWidth() * .7f).height(Values.getInstance().globalScale * 152).pad(0, pad, pad, pad).fillX().expandX().row();
+        add(button).width(contentWidth).height(buttonHeight).pad(0, pad, pad, pad).fillX().expandX().row();
 
-        // The size is fixed from the screen, e.g. 864 by 1248 on a 1080 by 1920 display, and every
-        // row above has to fit inside it.
-        setSize(Gdx.graphics.getWidth() * .8f, Gdx.graphics.getHeight() * .65f);
+        // The size is fixed from the screen, e.g. 864 by 1248 on a 1080 by 1920 display; the caps
+        // from computeLayout keep the icon and the button small enough for the rows to fit.
+        setSize(dialogWidth, dialogHeight);
 
         // closeAction goes only to setupCloseButton from Dialog; this class never runs it itself.
         setupCloseButton(closeAction);
